In ProjectAdapter, the discount, price and new price watchers each contain their recalculation twice: once for entries such as "0.25" and once for every other number. A change to the rounding or to the listener report therefore has to be made in both copies of each field. Each field should have one calculation path for all complete numbers. Entries such as "0." and "05" must still change nothing, and ordinary entries must give the same results as today. One difference is wanted: a discount such as "0.5e3", which currently slips past the upper limit, should be capped at 100 like any other.

Each of the three watchers sorts its text the same way. A leading point is handled first. Text that is longer than one character and starts with "0" then goes to a branch of its own, and everything else goes to a general branch. Inside the zero branch, an empty block handles a bare "0.", and a second block handles text that starts with "0." and has more than two characters. Text such as "05" matches neither inner condition, so nothing happens to it.

The trouble is in that second inner block. It parses the text, stores the values in the DTO, writes the sibling field and reports a checked row, and the general branch then does the same work again in its own copy. In the discount watcher, for example, the four-decimal cut, the assignments to discount and newPrice, the setText on projectNewPrice and the clear, add and report sequence all stand in both places.

The cause is that one condition answers two questions. The first question is whether the text is complete enough to act on, and the second is what to do with its value. Only the first depends on the leading zero. Once "0.25" has been parsed, it is a Double like 12.5, and nothing in the calculation needs to know how the text began.

I therefore separate the first question and give it a name. A private function, isUnfinishedNumber, returns true for exactly "0." and for text of more than one character that starts with "0" but not with "0.". Each watcher enters its calculation only when this function returns false. The empty block disappears, and so does the copied calculation in each of the three fields.

The alternative is to keep both branches and move each calculation into a method that both of them call. That removes the copied statements, but it needs three methods that take the holder and the position, and it leaves the odd branching in place, including the empty block. The branches exist only because of the input check, so fixing the check removes more code and adds less.

The predicate has to agree with the present conditions for every shape of text. A single "0" is not longer than one character, so it reaches the general branch today and still does. "0." is skipped in both versions. "05" and "00" start with "0" but not with "0.", so they are skipped in both versions as well. "0.2" has three characters and starts with "0.", so it is calculated in both versions. A trailing space, as in "0. ", makes the text three characters long, and it is trimmed and parsed to 0 before and after.

Take a discount of "0.25" on a price of 80.00. Today the zero branch stores 0.25, computes 80.00 * 0.25 / 100 and stores a newPrice of 0.2, which is also the text written to projectNewPrice. With the single path, the same text reaches the general branch. It is not above 100, it has only two digits after the point, and the same expression gives 0.2 again.

A longer entry, "0.123456", covers the four-decimal cut. Its string form has six digits after the point, so the value is cut to 0.1235 and written back with setText, which runs the watcher again. That second run also used to take the zero branch, and it now takes the general one. Both versions end with a discount of 0.1235, and on a price of 80.00 both store a newPrice of 0.1.

One input does behave differently. The zero branch of the discount watcher has no upper limit, because decimal text that starts with "0." is normally below one. Exponent notation breaks that assumption: "0.5e3" parses to 500.0, so with a price of 80.00 the present code stores a discount of 500.0 and a newPrice of 400.0. On the shared path the value meets the check for more than 100, so the field shows "100", the discount becomes 100.00 and newPrice becomes 80.0. The field's input type probably keeps such text out anyway, and the cap is plainly the better result, so I accept the difference and note it in a comment at that check.

The price and new price watchers have no upper limit, so no such difference arises there. Their general branches do test for a negative value first, but text that starts with "0." has no minus sign and cannot parse to a negative number, so the test is harmless for these entries. In the price watcher, newPrice still comes from the entry as typed, while the stored price is rounded to two decimals.

The new price field works in the opposite direction. With a price of 80, an entry of "0.30" gives a discount of 0.30 / 80 * 100, which is 0.375 once any floating-point tail has been cut to four decimals. The general branch divides in the same order and multiplies by the same 100, so the discount does not depend on which of today's two copies survives.

Several comments have to follow the code. The explanation of the four-decimal cut, the worked example for 9.88, the remark about Double.toString and the note on unchecked rows all sit in the discount branch that goes away, so they move to the branch that stays. The comments on negative prices say that the re-entry takes the '0.' branch, which will no longer exist, so they now say that "0.00" is parsed on re-entry. The remark about the restored discount now refers to a single parsing branch.

Nothing changes for callers. WashActivity creates the adapter with its lists and a false flag and sets a SelectProjectsListener, and neither the constructor nor that interface is touched. A checked row still clears projectInfo, adds its DTO and reports the list after a discount entry, and the new function is private.

A test should pin down the entries on both sides of the check: "0", "0.", "00", "05", "0.2", "0.25" and "12.5" for each field, with the DTO compared before and after. For the discount it should also cover "0.123456", which must end at 0.1235, and "0.5e3", which must end at 100. A checked row should reach the listener for "0.25" and must not reach it for "05". Such a test needs a bound holder and probably an instrumented or simulated Android environment, since the watchers live inside onBindViewHolder.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * True for field text the watchers leave alone until it changes again: a bare '0.', or a
+     * leading zero that is followed by something other than a point, such as '05'.
+     */
+    private fun isUnfinishedNumber(s: CharSequence): Boolean {
+        return s.toString() == "0." || (s.length > 1 && s.startsWith("0") && !s.startsWith("0."))
+    }
+
+    /**
      * Full bind: fills the texts, syncs projectInfo with the row's flag, installs the three field
      * watchers and focus handlers, then sets up the tap handler or the paid look. Every closure
      * below captures this position and holder.
@@ -197,18 +205,43 @@
                 if (flag) {
                     if (s.startsWith(".")) {
                         // setText runs this watcher again with the restored value, which then goes
-                        // through the parsing branches.
+                        // through the parsing branch below.
                         holder.projectDiscount!!.setText(data!![position].discount.toString())
-                    } else if (s.length > 1 && s.startsWith("0")) {
-                        if (s.startsWith("0.") && s.length <= 2) {
-
-                        } else if (s.startsWith("0.") && s.length > 2) {
-
-
-                            // Values like '0.25' take the same rounding and newPrice steps as the
-                            // general branch below.
-                            val trim = s.toString().trim()
-                            var discount = trim.toDouble()
+                    } else if (!isUnfinishedNumber(s)) {
+
+                        // Also reached by a single '0', which parses to 0, and by values like
+                        // '0.25'.
+                        val trim = s.toString().trim()
+                        var discount = trim.toDouble()
+                        // Negative input such as '-5' is replaced by '0'; setText re-enters this
+                        // watcher and the '0' pass yields the same zero result.
+                        if (discount < 0) {
+
+                            holder.projectDiscount?.setText("0")
+                            data!![position].discount = 0.00
+                            data!![position].price = data!![position].price
+
+                            data!![position].newPrice = String.format(Locale.US, "%.2f", data!![position].price!! * 0 / 100).toDouble()
+                            holder.projectNewPrice!!.setText(data!![position].newPrice.toString())
+                            if (ifChecks[position]) {
+                                projectInfo.clear()
+                                projectInfo.add(data!![position])
+                                listener!!.onSelectProjectsListener(projectInfo)
+                            }
+                        } else if (discount > 100) {
+                            // Exponent forms such as '0.5e3' are capped here as well.
+                            holder.projectDiscount?.setText("100")
+                            data!![position].discount = 100.00
+                            data!![position].price = data!![position].price
+
+                            data!![position].newPrice = String.format(Locale.US, "%.2f", data!![position].price!! * 100 / 100).toDouble()
+                            holder.projectNewPrice!!.setText(data!![position].newPrice.toString())
+                            if (ifChecks[position]) {
+                                projectInfo.clear()
+                                projectInfo.add(data!![position])
+                                listener!!.onSelectProjectsListener(projectInfo)
+                            }
+                        } else {
                             val split_str = Math.abs(discount).toString()
                             val index = split_str.indexOf('.')
                             // Counts the digits after the point in the value's string form and
@@ -221,6 +254,7 @@
                             }
                             data!![position].discount = discount
                             data!![position].price = data!![position].price
+
                             // Example: price 80.00 and discount 12.3457 give 9.87656, stored and
                             // shown as 9.88.
                             data!![position].newPrice = String.format(Locale.US, "%.2f", data!![position].price!! * discount / 100).toDouble()
@@ -235,59 +269,6 @@
                                 projectInfo.add(data!![position])
                                 listener!!.onSelectProjectsListener(projectInfo)
                             }
-
-
-                        }
-                    } else {
-
-                        // Also reached by a single '0', which parses to 0.
-                        val trim = s.toString().trim()
-                        var discount = trim.toDouble()
-                        // Negative input such as '-5' is replaced by '0'; setText re-enters this
-                        // watcher and the '0' pass yields the same zero result.
-                        if (discount < 0) {
-
-                            holder.projectDiscount?.setText("0")
-                            data!![position].discount = 0.00
-                            data!![position].price = data!![position].price
-
-                            data!![position].newPrice = String.format(Locale.US, "%.2f", data!![position].price!! * 0 / 100).toDouble()
-                            holder.projectNewPrice!!.setText(data!![position].newPrice.toString())
-                            if (ifChecks[position]) {
-                                projectInfo.clear()
-                                projectInfo.add(data!![position])
-                                listener!!.onSelectProjectsListener(projectInfo)
-                            }
-                        } else if (discount > 100) {
-                            holder.projectDiscount?.setText("100")
-                            data!![position].discount = 100.00
-                            data!![position].price = data!![position].price
-
-                            data!![position].newPrice = String.format(Locale.US, "%.2f", data!![position].price!! * 100 / 100).toDouble()
-                            holder.projectNewPrice!!.setText(data!![position].newPrice.toString())
-                            if (ifChecks[position]) {
-                                projectInfo.clear()
-                                projectInfo.add(data!![position])
-                                listener!!.onSelectProjectsListener(projectInfo)
-                            }
-                        } else {
-                            val split_str = Math.abs(discount).toString()
-                            val index = split_str.indexOf('.')
-                            // Same four-decimal cut as in the '0.' branch above.
-                            if (split_str.length - index - 1 > 4) {
-                                discount = String.format(Locale.US, "%.4f", discount).toDouble()
-                                holder.projectDiscount?.setText(discount.toString())
-                            }
-                            data!![position].discount = discount
-                            data!![position].price = data!![position].price
-
-                            data!![position].newPrice = String.format(Locale.US, "%.2f", data!![position].price!! * discount / 100).toDouble()
-                            holder.projectNewPrice!!.setText(data!![position].newPrice.toString())
-                            if (ifChecks[position]) {
-                                projectInfo.clear()
-                                projectInfo.add(data!![position])
-                                listener!!.onSelectProjectsListener(projectInfo)
-                            }
                         }
 
                     }
@@ -368,12 +349,16 @@
                         // A leading '.' is replaced by the stored price in two decimals, which
                         // re-enters this watcher.
                         holder.projectPrice!!.setText(String.format(Locale.US, "%.2f", data!![position].price))
-                    } else if (s.length > 1 && s.startsWith("0")) {
-                        if (s.startsWith("0.") && s.length <= 2) {
-
-                        } else if (s.startsWith("0.") && s.length > 2) {
-                            val trim = s.toString().trim()
-                            val price = trim.toDouble()
+                    } else if (!isUnfinishedNumber(s)) {
+                        val trim = s.toString().trim()
+                        val price = trim.toDouble()
+
+                        // Negative input writes '0.00'; the re-entry parses that text and stores
+                        // price 0 and newPrice 0.
+                        if (price < 0) {
+                            holder.projectPrice?.setText("0.00")
+                        } else {
+
                             data!![position].discount = data!![position].discount
                             data!![position].price = String.format(Locale.US, "%.2f", price).toDouble()
                             // newPrice uses the entry as typed, not the rounded price stored on
@@ -385,27 +370,6 @@
                                 projectInfo.add(data!![position])
                                 listener!!.onSelectProjectsListener(projectInfo)
                             }
-
-                        }
-                    } else {
-                        val trim = s.toString().trim()
-                        val price = trim.toDouble()
-
-                        // Negative input writes '0.00'; the re-entry takes the '0.' branch and
-                        // stores price 0 and newPrice 0.
-                        if (price < 0) {
-                            holder.projectPrice?.setText("0.00")
-                        } else {
-
-                            data!![position].discount = data!![position].discount
-                            data!![position].price = String.format(Locale.US, "%.2f", price).toDouble()
-                            data!![position].newPrice = String.format(Locale.US, "%.2f", data!![position].discount!! * price / 100).toDouble()
-                            holder.projectNewPrice!!.setText(data!![position].newPrice.toString())
-                            if (ifChecks[position]) {
-                                projectInfo.clear()
-                                projectInfo.add(data!![position])
-                                listener!!.onSelectProjectsListener(projectInfo)
-                            }
                         }
                     }
 
@@ -497,40 +461,13 @@
                         // A leading '.' is replaced by the stored newPrice in two decimals, which
                         // re-enters this watcher.
                         holder.projectNewPrice!!.setText(String.format(Locale.US, "%.2f", data!![position].newPrice))
-                    } else if (s.length > 1 && s.startsWith("0")) {
-                        if (s.startsWith("0.") && s.length <= 2) {
-
-                        } else if (s.startsWith("0.") && s.length > 2) {
-                            val trim = s.toString().trim()
-                            data!![position].newPrice = trim.toDouble()
-
-                            data!![position].price = data!![position].price
-
-
-                            data!![position].discount = data!![position].newPrice!! / data!![position].price!! * 100
-                            // Same four-decimal cut as in the discount watcher, applied to the
-                            // derived discount.
-                            val split_str = Math.abs(data!![position].discount!!).toString()
-                            val index = split_str.indexOf('.')
-                            if (split_str.length - index - 1 > 4) {
-
-                                data!![position].discount = String.format(Locale.US, "%.4f", data!![position].discount).toDouble()
-                            }
-                            holder.projectDiscount!!.setText(data!![position].discount!!.toString())
-                            if (ifChecks[position]) {
-                                projectInfo.clear()
-                                projectInfo.add(data!![position])
-                                listener!!.onSelectProjectsListener(projectInfo)
-                            }
-
-                        }
-                    } else {
+                    } else if (!isUnfinishedNumber(s)) {
 
 
                         val trim = s.toString().trim()
                         val newPrice = trim.toDouble()
-                        // Negative input writes '0.00'; the re-entry takes the '0.' branch and
-                        // yields newPrice 0 and discount 0.
+                        // Negative input writes '0.00'; the re-entry parses that text and yields
+                        // newPrice 0 and discount 0.
                         if (newPrice < 0) {
                             holder.projectNewPrice?.setText("0.00")
                         } else {
@@ -540,6 +477,8 @@
 
 
                             data!![position].discount = data!![position].newPrice!! / data!![position].price!! * 100
+                            // Same four-decimal cut as in the discount watcher, applied to the
+                            // derived discount.
                             val split_str = Math.abs(data!![position].discount!!).toString()
                             val index = split_str.indexOf('.')
                             if (split_str.length - index - 1 > 4) {
